Felling a whole tree with the lumber axe costs exactly one point of durability, whether the tree has three logs or forty. The 128-use axe ends up far cheaper than chopping logs one by one, and a nearly broken axe can still bring down a tree of any size. The axe should wear by one point per log it removes. It should also stop felling once it runs out of uses, leaving the rest of the trunk standing, so that a worn axe breaks partway through. In creative mode it should keep felling the whole tree as it does now.

When the charge reaches 100 and the swing check passes, the server branch of func_77663_a reads the clicked log's metadata and calls fellTree once. It then calls itemstack.func_77972_a(1, player). fellTree recurses through every connected log of the same block and the same metadata % 4, within the weighted distance limit. It scans only the current level and the one above, but it recurses from every log it removes, so the number of logs removed can be large. A yDist of up to 49 passes the distance test, and sideways spread is allowed up to xDist 16. Whatever that number is, the stack loses one point. That is the gap I want to close.

The fix has two parts that belong together. First, the damage applied after felling should equal the number of logs that actually came down. Second, the recursion has to know how many logs it may still take. Without that, an axe with two uses left would bring down a thirty-log tree and only then break, so the limit would only be nominal.

For the cap I need a value that every level of the recursion shares and updates. fellTree returns void and calls itself from inside a triple loop. Returning a count would tell me afterwards how many logs fell, but it would not let a deep branch stop once an earlier branch used up the allowance. I could keep the remaining budget in a field on the item, next to counter. That would repeat the weakness the counter comment already admits: the value is held on the item object, not on the stack, so every player holding a lumber axe shares it. A one-element int array created at the call site, passed down and decremented in place, keeps the budget local to one felling and needs no new type. I give fellTree an extra parameter for it. The method is private, so nothing outside the class is affected.

The budget comes from a small helper, usesLeft. In creative mode, meaning player.field_71075_bZ.field_75098_d is true (the same flag fellTree already checks before dropping items), it returns Integer.MAX_VALUE so nothing changes there. Otherwise it returns func_77958_k() minus func_77960_j() plus one. Those are probably the stack's maximum damage, which the constructor sets to 128 through func_77656_e, and its current damage. The plus one counts the point that breaks the axe: I expect a stack to break only once its damage goes past the maximum, so the last log the axe can pay for is the one that breaks it. I clamp the result to at least 1. Damage should never exceed the maximum on a live stack, but if it somehow did, the clicked log would still come down instead of the chop silently doing nothing.

Inside fellTree, the test that decides whether a neighbouring log is removed is log == block && localMeta % 4 == metadata % 4. I add budget[0] > 0 to that condition and decrement budget[0] as the first step inside the branch, before drops, clearing and the recursive call. A log that fails the budget test is left exactly as a log with the wrong metadata is now: not harvested, not cleared, no 2001 event, no recursion from it.

The leaf pass at the end of fellTree stays as it is. Every call still hands the leaves in its 15x5x15 box to func_147464_a. When the budget runs out, the calls already made have still scheduled their leaves, and the logs left standing should probably keep the leaves next to them alive. I do not stop the recursion itself early either. The recursive call is reached only after a log is removed, and removal already requires a positive budget, so an exhausted budget ends the spreading by itself.

At the call site I record the starting allowance, wrap it in the array, call fellTree and compute felled as the allowance minus what is left. Then I call func_77972_a(felled, player) in place of the fixed 1. I guard this with felled > 0. The clicked position itself lies inside the first scan (xPos = x, yPos = y, zPos = z, and its metadata is the reference metadata), so at least one log should always fall when the budget is at least 1. The guard only avoids a zero-damage call if isTree and the world somehow disagree.

Here is a concrete case. A fresh axe, damage 0, charges on a straight trunk of six logs at y 64 to 69 with enough leaves on top for isTree. Today all six logs go and the stack moves to damage 1. With the change the budget is 128 - 0 + 1 = 129, all six logs still go, budget[0] ends at 123, felled is 6 and the stack moves to damage 6.

Now take the same axe at damage 126 on a trunk of ten logs. Today all ten fall and damage becomes 127. With the change the budget is 128 - 126 + 1 = 3. The clicked log goes first, the scan of y and y+1 finds the next one up, and the chain climbs until three logs are gone. The remaining seven stand, felled is 3, and damage 129 probably breaks the axe. In creative mode the budget is Integer.MAX_VALUE, the whole tree comes down as before, and func_77972_a is called with the full count. It was called with 1 in creative before too, and creative players are probably exempt from item damage in that method, so nothing visible changes for them.

Damage is applied once, after the recursion, not log by log inside fellTree. Damaging inside the loop could break the stack halfway through, and the rest of the recursion would then pass a broken stack to func_150894_a and func_149636_a. Charging the sum afterwards keeps every harvest call working on an intact stack, and the budget cap means the sum never exceeds what the axe could pay.

Some comments have to follow. The class header says fellTree removes connected logs and passes leaves on; it now also has to say the removal is limited and charged per log. The comment above the fell check lists what felling needs and should mention the per-log cost. The fellTree javadoc should describe the new budget parameter, and the comment on the metadata test should say that a spent budget also leaves a log standing.

For tests I would pin down a few things. The stack damage after felling equals the number of cleared log positions for a small tree and a fresh axe. An axe at damage max - 2 removes exactly three logs of a longer trunk and leaves the rest in place. A creative player still clears the whole trunk. A single clicked log under leaves costs exactly one point, the same as today. The metadata % 4 filter and the distance limit should behave as before whenever the budget is large enough.

@@ -3,7 +3,9 @@
  * with the bow action and sets the shared counter to 1. func_77663_a raises counter each call and,
  * once it reaches 100, checks the targeted wood. When the player's field_70733_aJ equals a value
  * set by Potion.field_76422_e and isTree agrees, it calls fellTree. fellTree removes connected
- * logs recursively and passes nearby leaves to func_147464_a. func_77615_a resets counter to 0.
+ * logs recursively, at most as many as the axe has uses left, and passes nearby leaves to
+ * func_147464_a. The axe then takes one point of damage per log removed. func_77615_a resets
+ * counter to 0.
  */
 package net.milatro.item;
 
@@ -69,7 +71,8 @@
 						world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "random.successful_hit", 1.0F, 1.0F);
 					}
 					// From 100 on, each call can fell. The felling needs the held stack to be this
-					// same ItemStack object and field_70733_aJ to equal swingAmount exactly.
+					// same ItemStack object and field_70733_aJ to equal swingAmount exactly. Each
+					// log brought down costs one point of durability.
 					if (f >= 100) {
 						PotionEffect hasHaste = player.func_70660_b(Potion.field_76422_e);
 						float swingAmount;
@@ -86,8 +89,15 @@
 						}
 						if (!world.field_72995_K && player.func_71045_bC() == itemstack && player.field_70733_aJ == swingAmount && isTree(world, x, y, z, block)) {
 		            		int metadata = world.func_72805_g(x, y, z);
-	            			fellTree(world, x, y, z, x, y, z, itemstack, block, metadata, player);
-	    	                itemstack.func_77972_a(1, player);
+		            		int allowed = usesLeft(itemstack, player);
+		            		int[] budget = new int[] { allowed };
+	            			fellTree(world, x, y, z, x, y, z, itemstack, block, metadata, player, budget);
+	            			// Every log that came down costs one point of durability, so a tall
+	            			// tree wears the axe more than a short one.
+	            			int felled = allowed - budget[0];
+	            			if (felled > 0) {
+	    	                	itemstack.func_77972_a(felled, player);
+	            			}
 						}
 						
 					}
@@ -120,6 +130,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * How many logs one felling may remove. In creative mode there is no limit. Otherwise it is
+	 * the number of damage points the stack can still take, counting the one that breaks it, so
+	 * a worn axe fells only part of a tree and never less than the clicked log.
+	 */
+	private int usesLeft(ItemStack itemstack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return Integer.MAX_VALUE;
+		}
+		int left = itemstack.func_77958_k() - itemstack.func_77960_j() + 1;
+		return left > 0 ? left : 1;
 	}
 	
 	/**
@@ -158,9 +181,11 @@
 	
 	/**
 	 * Recursive step. xStart, yStart and zStart stay fixed at the first log for the distance
-	 * limit, while x, y and z move to each log removed.
-	 */
-	private void fellTree(World world, int x, int y, int z, int xStart, int yStart, int zStart, ItemStack itemstack, Block block, int metadata, EntityPlayer player) {
+	 * limit, while x, y and z move to each log removed. budget[0] holds how many more logs may
+	 * be removed; it is shared by every recursive call and lowered by one per log, and once it
+	 * reaches 0 the remaining logs are left standing.
+	 */
+	private void fellTree(World world, int x, int y, int z, int xStart, int yStart, int zStart, ItemStack itemstack, Block block, int metadata, EntityPlayer player, int[] budget) {
 		for (int xPos = x - 1; xPos <= x + 1; xPos++) {
 			// Only the current level and the one above are scanned, so the spread never reaches
 			// logs below the clicked one.
@@ -178,8 +203,9 @@
 						if ((xDist * 3 * xDist * 3) + (yDist * yDist) + (zDist * 3 * zDist * 3) < 2500) {
 		    				// Logs must share metadata % 4 with the first log, so a neighbouring
 		    				// log of the same block but a different low-two-bit value is left
-		    				// standing.
-		    				if (log == block && localMeta % 4 == metadata % 4) {
+		    				// standing. A log is also left standing once budget[0] is spent.
+		    				if (log == block && localMeta % 4 == metadata % 4 && budget[0] > 0) {
+		    					budget[0] -= 1;
 		    	    			// The func_149636_a and func_150894_a calls are skipped when
 		    	    			// field_75098_d is true. The position is cleared either way.
 		    	    			if (!player.field_71075_bZ.field_75098_d) {
@@ -191,7 +217,7 @@
 					           	// 12 bits.
 					           	world.func_72926_e(2001, xPos, yPos, zPos, Block.func_149682_b(log) + (localMeta << 12));
 				        		if (!world.field_72995_K) {
-					        		fellTree(world, xPos, yPos, zPos, xStart, yStart, zStart, itemstack, block, metadata, player);
+					        		fellTree(world, xPos, yPos, zPos, xStart, yStart, zStart, itemstack, block, metadata, player, budget);
 		            			}
 		        			}
 						}
